In a dropdown diagnostics row, a long label can take the whole width and leave the current value little or no room. The value is the part people open the screen to read, so it must stay legible however long the label is. A long value should likewise not crowd out the label.

Divide the row so that both texts always keep a reasonable part of the width, with the longer one getting more. The label stays start-aligned and the value end-aligned at the row's far edge. Slightly different wrapping in ordinary rows is acceptable.

The two texts in this row are not treated alike. The label goes to BoxMeasurePolicy.text with null for its modifier and the mask 65022, while the value gets column.RemoteActionCompatParcelizer(Modifier, 1.0f, true) and the mask 65020. The masks differ by 2, which is the bit that makes the label's modifier fall back to its default. So only the value takes part in sharing out the row, and the label is sized as if it were alone.

That is the cause of the problem. The call with 1.0f and true probably behaves like an ordinary row weight: children without one are measured first, and the weighted ones divide what remains. With a single weighted child, 1.0f just means all of the remainder, and the remainder can be nothing. The alignment passed to each text cannot help, because it only places text inside the width that text was given.

Take a row 320 units wide, a label of 60 characters that would need more than 320 on one line, and a value of 4 characters. Today the label claims all 320 and wraps, and the value is left with 0. With a bounded split, the label's part of the combined length is 60 / 64, or 0.9375, which I limit to 0.7. The label then gets about 224 units and the value about 96, enough for a short setting. The label wraps onto more lines, which is a fair price for seeing the value.

The smallest remedy would be to give both texts the same fixed share. I prefer not to, because a short label beside a long value would then hold half the row for nothing, while today that value gets nearly everything. Following the text lengths avoids most of that loss. With a label of 4 characters and a value of 36, the raw ratio is 0.1, which the lower limit raises to 0.3, so the value still has 0.7 of the row. Two texts of 6 characters each get 0.5 apiece. Character count is only a rough stand-in for drawn width, but it is cheap, needs no measuring pass, and the limits at 0.3 and 0.7 keep a poor estimate from doing harm.

Cutting the texts to one line with an ellipsis is another route, since the text call has arguments for it. On a diagnostics row that hides the very information being looked up, and a truncated label could still fill the width. I leave wrapping as it is.

The final true in the modifier call matters for the label too. If the label were allowed to be narrower than its share, the value would be placed straight after it while keeping only its own share, and its end would fall short of the row's edge. With both texts filling their shares, the two shares add up to the full width and the value's end alignment still lands at the far edge. The label's mask has to become 65020 as well, otherwise the new modifier would be ignored in favour of the default.

Empty texts need care. If label and value are both empty, a plain division is 0 by 0 in floating point, which gives NaN, and limiting a NaN leaves it NaN. Treating the combined length as at least 1 gives 0, which the lower limit turns into 0.3. An empty value beside a normal label gives a ratio of 1, limited to 0.7. In every case both shares are above zero, which a weight probably requires.

A test should lay out a row with a very long label and a short value and check that the value keeps a visible width and ends at the row's edge. It should also cover the reverse case, two texts of equal length, and two empty texts. The header comment speaks of the value having its own modifier, as if the label had none, so it should describe the split instead. Ordinary rows may wrap a little differently, since a short label now reserves at least 0.3 of the width.

@@ -1,6 +1,8 @@
 /*
  * Lays out one dropdown diagnostics row. The label is aligned to the start, and the value is
- * aligned to the end with its own modifier. A dropdown menu is shown or hidden according to
+ * aligned to the end. The two texts split the row width between them: the longer one gets the
+ * larger share, within limits that keep the other one readable.
+ * A dropdown menu is shown or hidden according to
  * expandedState. Its dismiss callback is remembered for each state object, and its entries come
  * from DropdownMenuContent, which receives the item, selection callback and selected index.
  */
@@ -27,15 +29,21 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Both texts need a share of the row. A label without one could use up the whole
+            // width and leave nothing for the value.
+            val labelShare = labelShare()
             BoxMeasurePolicy.text(
-                item.label, null, 0L, 0L, null, null, null, 0L, null,
+                item.label,
+                // The label fills its share, so that the value ends at the edge of the row
+                column.RemoteActionCompatParcelizer(Modifier, labelShare, true),
+                0L, 0L, null, null, null, 0L, null,
                 ReadObserver.box(ReadObserver.start()),
-                0L, 0, false, 0, null, null, composer, 0, 0, 65022
+                0L, 0, false, 0, null, null, composer, 0, 0, 65020
             )
             val endAlign = ReadObserver.end()
             BoxMeasurePolicy.text(
                 item.value,
-                column.RemoteActionCompatParcelizer(Modifier, 1.0f, true),
+                column.RemoteActionCompatParcelizer(Modifier, 1.0f - labelShare, true),
                 0L, 0L, null, null, null, 0L, null,
                 ReadObserver.box(endAlign),
                 0L, 0, false, 0, null, null, composer, 0, 0, 65020
@@ -69,4 +77,21 @@
             )
         }
     }
+
+    /**
+     * Returns the part of the row width that the label takes, based on its length relative to
+     * the value. The value takes the rest.
+     */
+    private fun labelShare(): Float {
+        // At least 1, so that two empty texts do not divide zero by zero
+        val totalLength = (item.label.length + item.value.length).coerceAtLeast(1)
+        val share = item.label.length.toFloat() / totalLength
+        return share.coerceIn(MIN_LABEL_SHARE, MAX_LABEL_SHARE)
+    }
+
+    private companion object {
+        // Limits for the label's share, so that neither text can crowd out the other
+        const val MIN_LABEL_SHARE = 0.3f
+        const val MAX_LABEL_SHARE = 0.7f
+    }
 }
